The board orientation is forced today: whoever sits in seat 1 always sees the board turned 180°, and nothing lets a caller keep it upright. Some players, spectators and recording or test setups want the same upright view for every seat. Please make that flip optional, on by default so current behaviour is unchanged, without changing which seat or colour the match is told about.

Right now `setBoardRotation(int color)` passes the colour to `roomController.setMyColor(color)`, resets the camera's `up` and `direction`, and then rotates by 180° when `color == 1` or by 0 otherwise, before calling `camera.update()`. The decision to flip depends only on the seat number, so a seat 1 player always gets the turned board. There is no switch that asks for a fixed orientation, even though the camera handling itself is already written to support any absolute orientation.

I want a boolean option that defaults to true and is ANDed into the `color == 1` condition. The colour handed to `setMyColor` stays exactly as it is, because the match's idea of "my colour" is game logic and not presentation. Only the camera turn depends on the new setting. A public setter toggles it and a matching getter lets a settings screen show the current state. I thought about moving the flip into `onRefresh` or into `setTurnIndex`. That would separate it from the camera code that already resets `up` and `direction`, so I keep the check inside `setBoardRotation`.

The reset before the rotate is what keeps this simple. Because `up` and `direction` are set back to (0,1,0) and (0,0,-1) on every call, turning the option off after the board was flipped and then refreshing falls into the `rotate(0)` branch and gives an upright board. Nothing has to be undone by hand. The setter does not touch the camera itself, since `onRefresh` is where orientation is applied and where the match restarts. I document that the new value takes effect on the next refresh. That matches how `turnIndex` from `onRemoteState` already waits for `onRefresh`.

Some examples. Seat 1 with the default: `setBoardRotation(1)` calls `setMyColor(1)` and `rotate(180f)`, the same as today. Seat 1 with the flip disabled: `setMyColor(1)` is still called, but the condition is false and `rotate(0)` leaves the camera upright. Seat 2, or the initial 0, gives `rotate(0)` whatever the option is, because the first operand is already false. Callers that build the screen through the four-argument constructor don't change, since the field starts as true.

A test should build the screen, set `turnIndex` to 1 through the normal `onRemoteState` path (or fake a seat of 1), and check two things after `onRefresh`. With the default, the camera's `up` vector should point down. With the flip disabled, it should stay (0,1,0). It should also confirm that a second refresh after turning the option back on flips the board again, which shows the reset keeps the turn absolute.

@@ -63,6 +63,12 @@
     private byte turnIndex;
 
     /**
+     * Whether seat 1 sees the board turned 180°. True by default; when false every seat keeps the
+     * board upright. Only the camera follows this; the match still receives the seat as its color.
+     */
+    private boolean boardFlipEnabled = true;
+
+    /**
      * Starts false and only gates onTouchDown. onRemoteStart, onResumeInput and onBegin set it;
      * onFinish, onRestart and onRemoteEnd clear it.
      */
@@ -90,6 +96,21 @@
         // Seat 1 maps the opponent to 2 and any other seat maps it to 1. For example, seat 2 with
         // another player's address gives 1.
         return (positionInRoom == 1) ? (byte) 2 : (byte) 1;
+    }
+
+    /**
+     * Chooses whether seat 1 sees the board turned 180°. The new value takes effect on the next
+     * onRefresh, where the camera orientation is applied.
+     */
+    public void setBoardFlipEnabled(boolean enabled) {
+        this.boardFlipEnabled = enabled;
+    }
+
+    /**
+     * Returns whether seat 1 sees the board turned 180°.
+     */
+    public boolean isBoardFlipEnabled() {
+        return boardFlipEnabled;
     }
 
     private void setBoardRotation(int color) {
@@ -99,9 +120,9 @@
         // and leave the board upright.
         this.camera.up.set(0f, 1f, 0f);
         this.camera.direction.set(0f, 0f, -1f);
-        // Seat 1 sees the board turned 180°; every other value, including 0 and 2, keeps it
-        // upright.
-        if (color == 1) {
+        // Seat 1 sees the board turned 180° unless the flip is disabled; every other value,
+        // including 0 and 2, keeps it upright.
+        if (color == 1 && boardFlipEnabled) {
             ((OrthographicCamera) this.camera).rotate(180f);
         } else {
             ((OrthographicCamera) this.camera).rotate(0);
